The summary screen shown after a live broadcast lets an anchor read the session results, but offers no way to pass them on, short of a screenshot or retyping. Let the anchor long-press the statistics area to open the system share sheet with a plain-text summary. It should carry the anchor's name, the headline currently on screen, all six figures with their labels, and the same sharers the screen shows, at most three. The reason given for an ended broadcast must stay out of the text. What the screen itself displays must not change.

Today the fragment only displays the statistics. `setLiveInfo` passes six label and value pairs straight to `setText`, which turns each pair into a styled span on its `TextView`. No list keeps the labels and values together afterwards, so there is nothing ready-made from which a text version of the session could be built, and `clLiveData` has no long-press behaviour attached where the figures are filled in.

The need follows from what the screen is for. An anchor who has just finished a session sees viewers, new fans, duration and sales, and the natural next step is to send those numbers to a colleague or a group. At present that takes a screenshot or typing the figures again.

The main design question is where the summary gets its figures. Reading them back from the six views would mean splitting each span at its newline, which ties the shared text to the visual layout. Keeping a second list of labels next to the first is worse, because the two can drift apart when a figure is added. I therefore put the six label, value and view combinations into one list, produced by `liveStats`, and let both the screen and the summary walk through it.

That is why `setText` now takes a `LiveStat` instead of three loose arguments. It is private, so no subclass depends on its parameters. The span it builds keeps its shape: the label and a newline, then the value through `toString`. For a `viewNum` of 120, the view still receives "观看人数" over "120", and the summary gets the single line "观看人数：120" from the same entry.

The sharers raise the same question in another form. `setShareUserInfo` currently handles indexes 0, 1 and 2 in three separate `if` blocks, so the limit of three exists only as the absence of a fourth block. A summary that must list the same people as the screen would have to repeat that number by hand. I describe the three rows once in `shareUserRows`, and both sides take the limit from the size of that list.

With four sharers, the present code logs the fourth, whose index is 3, and then matches none of the conditions. In the new version `getOrNull(3)` returns null and the function returns early, after the same log call, so the visible result is identical. The summary uses `take(shareUserRows().size)`, which keeps the first three and drops the fourth as well. With two sharers, both the screen and the text carry two, and with none the "分享榜" heading is left out entirely.

I make `shareUserRows` a function rather than a lazy property on purpose. `binding` is a `lateinit var`, and a fragment can have its view created more than once. A lazily cached list would go on holding the views of the first layout, and later calls would fill rows that are no longer on screen. Building a list of three small objects per call costs next to nothing here. The same argument applies to `liveStats`, which also refers to views.

The headline needs some care. `setLiveInfo` writes the comparison with other anchors into `tvLiveRate`, but `setInvalidInfo` overwrites that view with "直播已结束". If the summary formatted `beyondRate` itself, an anchor whose screen says the broadcast has ended could share a sentence that is no longer displayed. So `buildLiveSummary` reads `tvLiveRate` and `shareLiveSummary` reads `tvUserName` at the moment of sharing. With a `beyondRate` of 85 the headline is "本场超过了85%的主播", and after `setInvalidInfo` it is the ended message.

The `reason` passed to `setInvalidInfo` is a different matter. It may well describe a rule violation or some other thing the anchor does not want to forward, and a shared text is easy to send without reading it closely. I leave it out of the summary and say so in the comment on that method, so that nobody later takes the omission for an oversight.

For delivery I use a plain `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. Most share sheets also offer copying, so this covers the clipboard case without a separate action. The chooser deals with the situation where no app accepts text, so the fragment needs no exception handling of its own. The title line also goes into `EXTRA_SUBJECT`, which mail apps can use. Sharing an image of the panel would look nicer, but it needs a content provider and bitmap handling, which is too much for passing on a handful of numbers.

The trigger is a long press on `clLiveData`, because the layout offers no share button that I know of and this change should stay within the fragment. A long press on content is a familiar gesture for copying or sharing, and it leaves ordinary taps alone. It is admittedly less discoverable than a button, so a visible hint in the layout would be a sensible follow-up. The listener returns `true`, so the gesture counts as handled and no click follows from it.

The listener is attached inside `setLiveInfo`, so the gesture exists only once there is an entity to summarise. When `setLiveInfo` runs again with a newer entity, the new listener replaces the earlier one, and the shared figures belong to the latest data. Both `CloseLiveInfoFragment` and `HistoryLiveInfoFragment` extend this class and call `setLiveInfo`, so they get the feature without any work of their own, and the signatures they use are unchanged.

A test should pin the summary text for a known entity. With the anchor name "小美", a `beyondRate` of 85, a `viewNum` of 120 and one sharer, I expect the first line to be "小美的直播数据", the second to be the 85% headline, then six figure lines starting with "观看人数：120", then "分享榜" and an entry beginning with "1. ". A second case with four sharers should find three numbered entries in the text and three visible rows.

Two more cases are worth having. One calls `setLiveInfo`, then `setInvalidInfo` with some reason, long-presses the statistics, and checks that the text contains "直播已结束" and does not contain the reason. The other checks the screen alone: each of the six statistic views must still hold its label, a newline and its value, because routing them through `LiveStat` is the part most likely to pair a label with the wrong view.

@@ -5,10 +5,12 @@
  * setInvalidInfo to show an ended-with-reason state instead. The confirm button either sends the
  * trimmed feedback through LiveViewModel or goes back when the box is empty. The feedback state
  * observed in onActivityCreated drives a loading indicator and toasts, and closes the activity on
- * success. The setters use binding, so they must run after onCreateView.
+ * success. Long-pressing the statistics opens the system share sheet with a plain-text summary of
+ * the session. The setters use binding, so they must run after onCreateView.
  */
 package com.brarelia.live.ui.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,27 @@
 open class LiveInfoFragment : AppLazyFragment()  {
     private lateinit var binding: CloseLiveInfoFragmentBinding
     private val liveViewModel by initViewModel<LiveViewModel>()
+
+    /**
+     * One session figure: the view that shows it, its label and its value. The screen and the
+     * shared summary both read these, so their labels cannot differ.
+     */
+    private class LiveStat(
+        val textView: TextView,
+        val name: String,
+        val value: Any
+    )
+
+    /**
+     * The views of one row in the sharer list.
+     */
+    private class ShareUserRow(
+        val container: View,
+        val avatar: ImageView,
+        val userName: TextView,
+        val shareNum: TextView
+    )
+
     /**
      * Created on first use; Glide.with(this) ties image loads to this fragment's lifecycle.
      */
@@ -80,12 +103,12 @@
             // The percent sign is passed as an argument so it needs no escaping in the format
             // string.
             binding.tvLiveRate.text = String.format("本场超过了%d%s的主播",beyondRate,"%")
-            setText(binding.tvViewNumber,"观看人数",closeLiveEntity.viewNum)
-            setText(binding.tvNewFansNum,"新增粉丝",closeLiveEntity.fansNum)
-            setText(binding.tvLiveTime,"直播时长",closeLiveEntity.liveTime)
-            setText(binding.tvIntegral,"收获热力值",closeLiveEntity.integral)
-            setText(binding.tvSoldCount,"成交金额",closeLiveEntity.saleAmount)
-            setText(binding.tvPlatformSupport,"平台推流",closeLiveEntity.platformPushNum)
+            liveStats(closeLiveEntity).forEach { setText(it) }
+            // Set on every call, so the shared summary always belongs to the latest entity.
+            binding.clLiveData.setOnLongClickListener {
+                shareLiveSummary(closeLiveEntity)
+                true
+            }
             // setShareUserInfo fills only slots 0 to 2, so list entries past the third are
             // ignored.
             if(closeLiveEntity.shareUserVoList.isNotEmpty()){
@@ -116,6 +139,8 @@
     /**
      * Replaces the rate line with an ended message and hides the feedback box. If it is called
      * after setLiveInfo, its listener replaces the submit listener, so confirm only goes back.
+     * A summary shared afterwards carries the ended message in place of the rate line. The reason
+     * is left out of it on purpose, because the anchor may not want to pass it on.
      */
     protected fun setInvalidInfo(reason: String?){
         binding.tvLiveRate.text = "直播已结束"
@@ -134,25 +159,26 @@
      */
     private fun setShareUserInfo(shareUserVo: ShareUserVo, index: Int) {
         LogUtils.d(shareUserVo)
-        if(index == 0){
-            binding.llShareUser1.visibility = View.VISIBLE
-            setImage(binding.ivSharedAvatar1,shareUserVo.headUrl)
-            binding.tvSharedUserName1.text = shareUserVo.userName
-            binding.tvSharedNumber1.text = shareUserVo.shareNum
-        }
-        if(index == 1){
-            binding.llShareUser2.visibility = View.VISIBLE
-            setImage(binding.ivSharedAvatar2,shareUserVo.headUrl)
-            binding.tvSharedUserName2.text = shareUserVo.userName
-            binding.tvSharedNumber2.text = shareUserVo.shareNum
-        }
-        if(index == 2){
-            binding.llShareUser3.visibility = View.VISIBLE
-            setImage(binding.ivSharedAvatar3,shareUserVo.headUrl)
-            binding.tvSharedUserName3.text = shareUserVo.userName
-            binding.tvSharedNumber3.text = shareUserVo.shareNum
-        }
-    }
+        val row = shareUserRows().getOrNull(index) ?: return
+        row.container.visibility = View.VISIBLE
+        setImage(row.avatar,shareUserVo.headUrl)
+        row.userName.text = shareUserVo.userName
+        row.shareNum.text = shareUserVo.shareNum
+    }
+
+    /**
+     * The sharer rows in display order. Their number is also the limit for the shared summary.
+     * Built on each call because binding changes when the view is created again.
+     */
+    private fun shareUserRows(): List<ShareUserRow> = listOf(
+        ShareUserRow(binding.llShareUser1,binding.ivSharedAvatar1,
+            binding.tvSharedUserName1,binding.tvSharedNumber1),
+        ShareUserRow(binding.llShareUser2,binding.ivSharedAvatar2,
+            binding.tvSharedUserName2,binding.tvSharedNumber2),
+        ShareUserRow(binding.llShareUser3,binding.ivSharedAvatar3,
+            binding.tvSharedUserName3,binding.tvSharedNumber3)
+    )
+
     private fun setImage(imageView: ImageView, url: String){
         glide.load(url).into(imageView)
     }
@@ -161,10 +187,10 @@
      * Builds a two-line span in white: a 12sp label, then the value in bold 16sp via toString;
      * viewNum 120 gives "观看人数" over "120".
      */
-    private fun setText(textView: TextView, name: String, value: Any){
-        SpanUtils.with(textView).append("$name\n")
+    private fun setText(stat: LiveStat){
+        SpanUtils.with(stat.textView).append("${stat.name}\n")
             .setFontSize(DisplayUtil.sp(12).toInt()).setForegroundColor(Color.WHITE)
-            .append(value.toString())
+            .append(stat.value.toString())
             .setFontSize(DisplayUtil.sp(16).toInt()).setForegroundColor(Color.WHITE).setBold()
             .create()
     }
@@ -174,6 +200,50 @@
         // The confirm button copies the feedback box visibility, so both are shown or hidden
         // together.
         binding.tvConfirm.visibility = binding.etFeedBack.visibility
+    }
+
+    /**
+     * The session figures in the order in which the summary lists them.
+     */
+    private fun liveStats(closeLiveEntity: CloseLiveEntity): List<LiveStat> = listOf(
+        LiveStat(binding.tvViewNumber,"观看人数",closeLiveEntity.viewNum),
+        LiveStat(binding.tvNewFansNum,"新增粉丝",closeLiveEntity.fansNum),
+        LiveStat(binding.tvLiveTime,"直播时长",closeLiveEntity.liveTime),
+        LiveStat(binding.tvIntegral,"收获热力值",closeLiveEntity.integral),
+        LiveStat(binding.tvSoldCount,"成交金额",closeLiveEntity.saleAmount),
+        LiveStat(binding.tvPlatformSupport,"平台推流",closeLiveEntity.platformPushNum)
+    )
+
+    /**
+     * Opens the system share sheet with the session summary as plain text.
+     */
+    private fun shareLiveSummary(closeLiveEntity: CloseLiveEntity) {
+        val title = "${binding.tvUserName.text}的直播数据"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT,title)
+            putExtra(Intent.EXTRA_TEXT,buildLiveSummary(title,closeLiveEntity))
+        }
+        startActivity(Intent.createChooser(intent,"分享直播数据"))
+    }
+
+    /**
+     * One item per line: the title, the headline, each figure as "观看人数：120", then the sharers.
+     */
+    private fun buildLiveSummary(title: String, closeLiveEntity: CloseLiveEntity): String {
+        val lines = mutableListOf(title)
+        // Read from the view because setInvalidInfo may have replaced the rate line.
+        lines.add(binding.tvLiveRate.text.toString())
+        liveStats(closeLiveEntity).forEach { lines.add("${it.name}：${it.value}") }
+        // Only the sharers that have a row on the screen are listed.
+        val shareUsers = closeLiveEntity.shareUserVoList.take(shareUserRows().size)
+        if(shareUsers.isNotEmpty()){
+            lines.add("分享榜")
+            shareUsers.forEachIndexed { index, shareUserVo ->
+                lines.add("${index + 1}. ${shareUserVo.userName}：${shareUserVo.shareNum}")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
